The blackbook accepts jockeys and trainers as well as horses, but the modal's add, comment and remove round trip and the entry detail's comment are only checked for a horse. A fault that affects only one of the other entity types would go unnoticed there. The save step that these tests rely on also accepts a save that ends in an error, so a failure shows up later and in the wrong place. We want the round trip and the detail covered for jockeys and trainers too, with failed saves and removals reported where they happen. All existing horse checks must stay.

The helper `blackbook` already takes a `BlackbookEntityType`, with `HORSE` as its default, so this class is prepared to save other kinds of entity. The test of the modal's full round trip does not use that. It saves "4001" without naming a type, saves a second comment with `BlackbookEntityType.HORSE` written out, and removes the entry. The detail check in the filter test likewise builds its `BlackBookSelectionModalFragmentArgs` with `HORSE` fixed. A jockey or a trainer therefore never passes through either sequence.

That matters because the type is a real input to the code under test. It is an argument of `upsertBlackbook` and an argument of the detail's navigation. If the comment update sent the wrong type for a jockey, the horse round trip would still pass. The same is true of a detail that looked up its comment only among horses.

The second weakness is in how these tests wait. The helper waits for `isFinished.value || isErrored.value`, and then it returns the view model whichever of the two ended the wait. The modal test repeats the same condition after its second save and after its removal. Waiting for both flags is right, since a failed save should not keep the test waiting, but nothing looks at which flag was set.

Take a save of "51" as a `JOCKEY` that the server refuses. Under the present lines `isErrored.value` becomes true, the condition holds, and `blackbook` returns as if the entry existed. The caller then fails at some later assertion about a comment or a local entry, or does not fail at all if it asserts nothing about that entity. With the new lines the same refusal stops inside the helper, at the assertion that the modal is not errored.

I put the wait and the two assertions into one function, `awaitSuccess`, and use it in the helper and after both later calls in the round trip. It checks `isFinished.value` as well as `isErrored.value`. I have not confirmed what `await` does when its time runs out, and if it merely returns, a save that never ends would otherwise pass with both flags false. Requiring the finished flag covers that case regardless.

For the round trip itself, the simplest route would be to copy the horse test twice and change the ids. I prefer to move its body into a function that takes the entity id and the type, because the sequence is the same for every type and three copies would drift apart. The existing test keeps its name and its account, and calls that function with "4001" and `HORSE`. Every assertion it makes today is still made, with the same comments, "first up" and "back next start".

One assertion needs a parameter. After the second save, the present test expects exactly 1 entry in the reloaded blackbook, which proves that the new comment updates the entry instead of adding another. That number only holds for an otherwise empty blackbook. I pass the number of other entries as `others` and expect `others + 1`. For the existing horse test `others` is 0, so the expected size is still 1.

I could count the entries at the start of the function instead of passing the number. That would read the local copy before any reload, when it may be stale or not loaded at all, and a wrong starting count would weaken the check. An explicit number in the caller is easier to read and does not depend on the state being tested.

The new round-trip test first saves the horse "4001" with the comment "stays put", and then takes jockey "51" and trainer "61" through the sequence, each with `others` equal to 1. After "51" is saved twice, the blackbook must hold 2 entries: the horse and the jockey. If the second save created a duplicate, the size would be 3 and the assertion would fail. Once the jockey has been removed, the trainer starts from the same single horse, so the expected size is 2 again.

Keeping a horse in place also makes the removal check stronger. In an empty blackbook, a removal that cleared everything would look the same as a removal of one entry. At the end of the new test the horse must still be there with "stays put" as its comment, after the reload that follows the last removal. This catches a removal that goes too far and a comment update that lands on the wrong entry.

The helper obtains its `BlackBookModalViewModel` by class alone, so several saves in one app probably share one instance. For that reason the round trip only uses the view model returned by its own save, and nothing reads the horse's view model once the jockey's round trip has begun. The horse is checked through `blackbookManager` instead, which is asked by entity id.

For the detail, I move the lookup of the entry, the navigation and the reading of the comment field into `openDetail`, which takes the type. It returns a function and not a string, because the field is filled after the navigation, and because the filter test reads it again after editing the comment. That test keeps its local name `comment`, so its wait, its first assertion and its later reading stay as they are.

The new detail test saves a jockey, a trainer and a horse with three different comments, reloads the blackbook, and opens each detail in turn. The distinct comments are the point: if the trainer's detail still showed "rides the rail" from the jockey, the wait for "good with stayers" would not be satisfied and the equality would fail. Equal or empty comments could not reveal that. Between two details the test goes back with `popBackStack` and checks that the start destination is current again, so each detail opens from the same place and not on top of the last one.

Some limits remain. These cases depend on the local server knowing "51" as a jockey and "61" as a trainer, and on the detail screen having the same comment field for every type, which is probably so but should be confirmed when the tests first run. I leave the appearance of the jockey's and trainer's details out, since the layout assertions in the horse case concern the shared screen. The helper's description also has to change, because it says that the helper removes the entry while its body only initialises the entity and saves it.

@@ -53,36 +53,59 @@
 @Config(shadows = [FirebaseFirst::class])
 class BlackbookJobsTest {
 
-    /** The runner row's blackbook modal adds the horse, saves a new comment and removes it. */
+    /** Waits until the modal's save or removal has ended, which must be without an error. */
+    private fun awaitSuccess(modal: BlackBookModalViewModel) {
+        await { modal.isFinished.value || modal.isErrored.value }
+        assertFalse(modal.isErrored.value)
+        assertTrue(modal.isFinished.value)
+    }
+
+    /** The runner row's blackbook modal saves the entity, a horse unless [type] says otherwise, with the comment. */
     private fun blackbook(app: SignedInApp, entityId: String, comment: String, type: BlackbookEntityType = BlackbookEntityType.HORSE): BlackBookModalViewModel =
         app.viewModel(BlackBookModalViewModel::class.java).apply {
             initBlackbookEntity(entityId)
             upsertBlackbook(comment, type)
-            await { isFinished.value || isErrored.value }
+            awaitSuccess(this)
         }
 
     @Test
     fun theModalAddsCommentsAndRemovesAnEntryAndTheLocalCopyFollowsTheServer() {
-        val app = SignedInApp("modal@example.test")
-        val modal = blackbook(app, "4001", "first up")
+        addCommentAndRemove(SignedInApp("modal@example.test"), "4001", BlackbookEntityType.HORSE, others = 0)
+    }
+
+    /** A jockey and a trainer go through the modal as a horse does, and a horse already in the blackbook keeps its entry and comment. */
+    @Test
+    fun theModalAddsCommentsAndRemovesAJockeyAndATrainerBesideAHorse() {
+        val app = SignedInApp("people@example.test")
+        blackbook(app, "4001", "stays put")
+        addCommentAndRemove(app, "51", BlackbookEntityType.JOCKEY, others = 1)
+        addCommentAndRemove(app, "61", BlackbookEntityType.TRAINER, others = 1)
+        assertTrue(app.blackbookManager.hasEntity("4001"))
+        assertEquals("stays put", app.blackbookManager.getEntityComments("4001"))
+    }
+
+    /** The modal adds the entity, changes its comment and removes it, in a blackbook that holds [others] more entries. */
+    private fun addCommentAndRemove(app: SignedInApp, entityId: String, type: BlackbookEntityType, others: Int) {
+        val modal = blackbook(app, entityId, "first up", type)
         assertTrue(modal.isBlackbooked.value)
         // The local copy holds the new entry at once, and a reload from the server agrees.
-        assertTrue(app.blackbookManager.hasEntity("4001"))
-        runBlocking { app.blackbookManager.updateBlackbook(true) }
-        assertEquals("first up", app.blackbookManager.getEntityComments("4001"))
-
-        modal.upsertBlackbook("back next start", BlackbookEntityType.HORSE)
-        await { modal.isFinished.value || modal.isErrored.value }
+        assertTrue(app.blackbookManager.hasEntity(entityId))
+        runBlocking { app.blackbookManager.updateBlackbook(true) }
+        assertEquals("first up", app.blackbookManager.getEntityComments(entityId))
+
+        modal.upsertBlackbook("back next start", type)
+        awaitSuccess(modal)
         assertEquals("back next start", modal.entityComment.value)
         runBlocking { app.blackbookManager.updateBlackbook(true) }
-        assertEquals(1, app.blackbookManager.blackbookLiveData().value!!.entries.size)
-        assertEquals("back next start", app.blackbookManager.getEntityComments("4001"))
+        // the new comment changes the entry and adds no second one
+        assertEquals(others + 1, app.blackbookManager.blackbookLiveData().value!!.entries.size)
+        assertEquals("back next start", app.blackbookManager.getEntityComments(entityId))
 
         modal.removeBlackBook()
-        await { modal.isFinished.value || modal.isErrored.value }
+        awaitSuccess(modal)
         assertFalse(modal.isBlackbooked.value)
         runBlocking { app.blackbookManager.updateBlackbook(true) }
-        assertFalse(app.blackbookManager.hasEntity("4001"))
+        assertFalse(app.blackbookManager.hasEntity(entityId))
     }
 
     private fun names(app: SignedInApp, viewModel: BaseBlackbookSelectionsViewModel): List<String?> {
@@ -242,6 +265,30 @@
         assertTrue(app.blackbookManager.hasEntity("4003"))
     }
 
+    /** The details of a jockey, a trainer and a horse, opened one after the other, each show the comment of their own entry. */
+    @Test
+    fun theDetailOfEveryEntityTypeShowsItsOwnComment() {
+        val app = SignedInApp("details@example.test")
+        val entries = listOf(
+            Triple("51", BlackbookEntityType.JOCKEY, "rides the rail"),
+            Triple("61", BlackbookEntityType.TRAINER, "good with stayers"),
+            Triple("4007", BlackbookEntityType.HORSE, "needs further")
+        )
+        for ((entityId, type, text) in entries) blackbook(app, entityId, text, type)
+        runBlocking { app.blackbookManager.updateBlackbook(true) }
+
+        val nav = app.navController()
+        val start = nav.currentDestination!!.id
+        for ((entityId, type, text) in entries) {
+            val comment = openDetail(app, entityId, type)
+            await { comment() == text }
+            assertEquals(text, comment())
+            nav.popBackStack()
+            ShadowLooper.idleMainLooper()
+            assertEquals(start, nav.currentDestination!!.id)
+        }
+    }
+
     /** The user tab's filter dialog, reached by its navigation action, hands its sort order to the tab; the entry's detail shows its comment. */
     @Test
     fun theFilterDialogSortsTheTabAndTheDetailShowsTheComment() {
@@ -261,10 +308,7 @@
         assertEquals(start, nav.currentDestination!!.id)
 
         blackbook(app, "4001", "loves the wet")
-        val entry = app.blackbookManager.getEntityByEntityId("4001")!!
-        nav.navigate(R.id.blackBookSelectionModalAction,
-            BlackBookSelectionModalFragmentArgs(entry.name, entry.id, entry.entityId, BlackbookEntityType.HORSE).toBundle())
-        val comment = { app.shown().view?.findViewById<EditText>(R.id.comment)?.text?.toString() }
+        val comment = openDetail(app, "4001", BlackbookEntityType.HORSE)
         await { comment() == "loves the wet" }
         assertEquals("loves the wet", comment())
         // the entry's comment and its remove action show in full below the app bar
@@ -295,6 +339,14 @@
         assertTrue(shown.isShown && shown.width > 0 && shown.height > 0)
     }
 
+    /** Opens the detail of a blackbook entry by its navigation action; gives a reader of the comment it shows at the time. */
+    private fun openDetail(app: SignedInApp, entityId: String, type: BlackbookEntityType): () -> String? {
+        val entry = app.blackbookManager.getEntityByEntityId(entityId)!!
+        app.navController().navigate(R.id.blackBookSelectionModalAction,
+            BlackBookSelectionModalFragmentArgs(entry.name, entry.id, entry.entityId, type).toBundle())
+        return { app.shown().view?.findViewById<EditText>(R.id.comment)?.text?.toString() }
+    }
+
     /** The view is laid out with a size and drawn whole on the screen; gives where. */
     private fun assertShownInFull(view: View): Rect {
         val shown = Rect()
